This job always does two things: it fetches through the repository's executor, then runs whatever comes back with the session's payload. Some callers only want the fetch, for example to warm up or check the request, without running the returned work. Today they have no way to stop after the first step. Please add an opt-in way to build this continuation so that it finishes right after the fetch, without running the result. Existing callers must keep the current fetch-then-run behaviour unchanged.

Right now `invokeSuspend` is a fixed two-step machine. At `label` 0 it saves the session in `current`, sets `label` to 1 and calls `executor.fetch(this.timeoutMillis, this.request)`. Whether that returns at once or resumes later in the `label`-1 branch, control reaches the same tail. The tail casts `$result` to `SuspendRetryExecutor`, clears `current`, sets `label` to 2 and calls `execute(coroutineSession.payload, this)`. No field or argument chooses whether that second step happens. The only input that could is the constructor, and it takes just the session, client, timeout, request and continuation.

The gap is structural. The class captures everything it needs for the fetch in final fields, but the run step is built in. A caller who wants only the fetch has to duplicate the state machine or accept that the returned work runs. It also forces the fetch result to be a `SuspendRetryExecutor` even when nobody will use it as one.

I want a per-instance boolean, `fetchOnly`, held in a final field next to the other captured values. A second constructor takes it as an extra argument just before the continuation, which keeps the continuation last as the other suspend blocks do. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. I prefer this to a mutable setter. `invoke` always goes through `create` and builds a fresh instance, so any setting not carried in the constructor would be lost on the first `invoke`. For the same reason `create` has to pass `fetchOnly` along with `source`, `repository`, `timeoutMillis` and `request`. Otherwise the option would silently reset to `false`.

The check belongs in the shared tail, just before the cast. Both paths meet there: the immediate fetch result and the resumed one in the `label`-1 branch. One test covers both. When `fetchOnly` is set, the machine clears `current`, sets `label` to 2 and returns `Unit.INSTANCE` without casting or calling `execute`. Skipping the cast matters, because in this mode the fetch result no longer has to be a `SuspendRetryExecutor`. Setting `label` to 2 keeps the state consistent with the normal ending, so a stray resume lands in the existing "any other label" branch. That branch only calls `throwOnFailure` and returns `Unit`.

I considered skipping the assignment to `current` in the `label`-0 branch when `fetchOnly` is set, since the session is not needed afterwards. It would save little and add a second branch in the fetch path. Clearing `current` in the tail already releases the session at the same point the normal path does, so the fetch path stays as it is.

Two examples make the difference concrete. Say the fetch returns a `SuspendRetryExecutor` X immediately. Today, and with the new code when `fetchOnly` is `false`, the machine calls `X.execute(payload, this)` and returns either `COROUTINE_SUSPENDED` or `Unit`. With `fetchOnly` `true`, the same call returns `Unit.INSTANCE` directly, `X.execute` is never called, `current` is `null` and `label` is 2. Now say the fetch suspends. The first call returns `COROUTINE_SUSPENDED` with `label` 1. On resume with X, the flag decides again: `false` runs X as before, `true` finishes with `Unit`.

Some comments become false. The class header describes the job as always two steps, so it needs a sentence on the fetch-only mode. The comment on the "any other label" branch says reaching it means the second step has finished. With this option, `label` 2 can also mean the job stopped after the fetch, so that comment needs rewording too.

Failure handling does not change. `throwOnFailure` still runs on `$result` in every branch before the flag is looked at. A failed fetch throws the same way in both modes. Callers will notice only the new constructor and the public `fetchOnly` field. The old constructor's behaviour is untouched.

A test should pin down several things. With the five-argument constructor, `execute` is still invoked with the session's payload. With `fetchOnly` `true`, `execute` is never invoked and `Unit` comes back, both when the fetch returns immediately and when it resumes through `label` 1. In fetch-only mode a non-`SuspendRetryExecutor` fetch result does not throw. After completion `current` is `null` and `label` is 2. Finally, `create` and `invoke` keep the flag on the new instance.

@@ -4,6 +4,10 @@
  * result. The result is treated as a `SuspendRetryExecutor` and run with the session's payload.
  * `label` 2 marks the final step. `current` holds the session across the first suspension and is
  * cleared before the second.
+ *
+ * When built with `fetchOnly` set, the job stops after the fetch: the result is neither cast nor
+ * run, and the job completes with `Unit`. The five-argument constructor keeps the two-step
+ * behaviour.
  */
 package unnamed;
 
@@ -17,20 +21,27 @@
     public final UploadClient repository;
     public final CoroutineSession source;
     public final SettingsProtoMessage request;
+    // When true, the fetch result is not run; the job ends right after the fetch.
+    public final boolean fetchOnly;
 
     public RepositoryFetchContinuation(CoroutineSession session, UploadClient uploadClient, long plan, SettingsProtoMessage settingsMessage, ContinuationHandle continuation) {
+        this(session, uploadClient, plan, settingsMessage, false, continuation);
+    }
+
+    public RepositoryFetchContinuation(CoroutineSession session, UploadClient uploadClient, long plan, SettingsProtoMessage settingsMessage, boolean fetchOnly, ContinuationHandle continuation) {
         super(2, continuation);
         source = session;
         repository = uploadClient;
         timeoutMillis = plan;
         request = settingsMessage;
+        this.fetchOnly = fetchOnly;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle $completion) {
-        // Builds a fresh instance with the same captured values and the new completion. `value` is
-        // not used.
-        return new RepositoryFetchContinuation(source, repository, timeoutMillis, request, $completion);
+        // Builds a fresh instance with the same captured values, including `fetchOnly`, and the new
+        // completion. `value` is not used.
+        return new RepositoryFetchContinuation(source, repository, timeoutMillis, request, fetchOnly, $completion);
     }
 
     @Override
@@ -44,8 +55,9 @@
         SuspendMarkers coroutineSingletons = SuspendMarkers.COROUTINE_SUSPENDED;
         int state = this.label;
         CoroutineSession coroutineSession;
-        // Any `label` other than 0 or 1 means the second step has finished. The result is only
-        // checked for failure, then `Unit` is returned.
+        // Any `label` other than 0 or 1 means the job has finished, either after the second step
+        // or, in fetch-only mode, after the fetch. The result is only checked for failure, then
+        // `Unit` is returned.
         if (state != 0) {
             if (state != 1) {
                 ResultChecks.throwOnFailure($result);
@@ -68,6 +80,13 @@
                 return coroutineSingletons;
             }
         }
+        // In fetch-only mode the fetch result is not run. `current` is cleared and `label` is set
+        // to 2, so a later resume only checks the result and returns `Unit`.
+        if (this.fetchOnly) {
+            this.current = null;
+            this.label = 2;
+            return Unit.INSTANCE;
+        }
         SuspendRetryExecutor suspendRetryExecutor = (SuspendRetryExecutor) $result;
         // `current` is cleared, since the session is not needed after this point, and `label` is
         // set to 2, so a resume skips both steps.
